Writing text to a tag spells out the same connection handling twice in writeNFCToTag: once for tags that are already NDEF formatted and once for tags that still have to be formatted. Both copies connect, guard the write and close afterwards, and only the write call in the middle differs. Any later change to how a connection is opened or released has to be made in both, and one is easily missed. Please have that handling stated once for both kinds of tag. Callers must notice nothing: same results, same exceptions, same order of steps on the tag.

In writeNFCToTag the present code takes one of two routes. If Ndef.get(tag) returns something, it connects, calls writeNdefMessage inside a try, closes in the finally and returns. Otherwise it asks NdefFormatable for the tag, throws an IOException with "tag holds no NDEF" if that is null too, and then goes through connect, try, format, finally, close once more. The two sequences match step for step. The only real differences are the object they act on and the single call that carries the message.

The duplication matters because this is the part of the method that is easiest to get subtly wrong. Where connect stands relative to the try, and the fact that close runs even when the write fails, are decisions about the connection and not about either tag type. With two copies, someone who adjusts one has to remember the other, and the formatting route is probably the less exercised of the two, so a difference there could go unnoticed for a long time.

Both Ndef and NdefFormatable implement Android's TagTechnology, which declares connect and close. That gives me a common type for the shared part. What it does not offer is a common write, since one class calls it writeNdefMessage and the other format. Both take an NdefMessage, return nothing and declare IOException and FormatException, so a small private interface with one method of that shape covers them. I name it TagWriter and pass ndef::writeNdefMessage or formatable::format. A standard Consumer would not do, because it cannot let the two checked exceptions through without wrapping them, and wrapping would change what callers catch.

I also consider staying inside one method: pick whichever technology is available into a TagTechnology variable, connect once, and branch inside the try. That needs no interface, but the method would then decide twice which kind of tag it has, and it would carry a nullable reference for each kind into the guarded block. Leaving the choice of route as it is and moving only the connection handling into a private helper, writeConnected, reads more plainly. The early return and the "tag holds no NDEF" check stay where they are.

Try-with-resources looks tempting, as TagTechnology is Closeable, but it is not quite equivalent. Today connect runs before the try, so a failing connect is not followed by a close. Putting connect inside a resource block would add that close. If both the write and the close fail, today's finally lets the close exception replace the write exception, whereas try-with-resources would keep the write exception and attach the other as suppressed. The aim is to leave behaviour alone, so the helper keeps connect outside and a plain try and finally around the write.

Take the text "Card A" and an already formatted tag. Under the present lines the calls are ndef.connect(), ndef.writeNdefMessage(message), ndef.close(), then return. Under the new lines writeConnected receives ndef, the message and ndef::writeNdefMessage, and makes the same three calls in the same order before the method returns. If that tag is read-only and the write throws an IOException, close runs in both versions and the caller gets that IOException, provided close itself succeeds.

Now take the same text and a tag for which Ndef.get gives null but NdefFormatable.get does not. Today that is formatable.connect(), formatable.format(message), formatable.close(), and it is the same three calls through the helper afterwards. If both lookups give null, the IOException is thrown before any connect in both versions, because the helper is never reached. The method's signature does not change either, so GT, which calls writeNFCToTag(cardName, intent), compiles and behaves as before.

A test should go through writeNFCToTag, since the helper is private, and probably needs mocked tag technologies. It should pin down the connect, write, close order for both routes, that close still happens when writeNdefMessage or format throws, that a failing connect leads to neither a write nor a close, and that a tag supporting neither technology gives the IOException. The remarks about write failures and about formatting writing the message in the same step stay beside their calls, while the one about closing moves to the helper, where it now holds for both routes.

@@ -18,6 +18,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 import android.provider.Settings;
 
@@ -29,6 +30,14 @@
 
 /** NFC helper of the card screens: foreground dispatch, reading a tag's id and text, writing text to a tag. */
 public class NfcUtils {
+    /**
+     * The one step in which writing to a formatted tag and to an unformatted tag differ. It runs
+     * while the tag is connected.
+     */
+    private interface TagWriter {
+        void write(NdefMessage message) throws IOException, FormatException;
+    }
+
     /**
      * Null when the device has no NFC hardware.
      */
@@ -96,24 +105,26 @@
         // Null when the tag is not NDEF formatted; such tags are tried as formatable below.
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
-            ndef.connect();
-            try {
-                // Write failures, such as a read-only tag or a message too large, reach the
-                // caller; finally still closes the connection.
-                ndef.writeNdefMessage(message);
-            } finally {
-                ndef.close();
-            }
+            // Write failures, such as a read-only tag or a message too large, reach the caller.
+            writeConnected(ndef, message, ndef::writeNdefMessage);
             return;
         }
         NdefFormatable formatable = NdefFormatable.get(tag);
         if (formatable == null) throw new IOException("tag holds no NDEF");
-        formatable.connect();
+        // Formatting writes the message in the same step.
+        writeConnected(formatable, message, formatable::format);
+    }
+
+    /** Connects to the tag, lets the writer write the message and closes the connection again. */
+    private static void writeConnected(TagTechnology tech, NdefMessage message, TagWriter writer)
+            throws IOException, FormatException {
+        // Outside the try: a connection that never opened is not closed.
+        tech.connect();
         try {
-            // Formatting writes the message in the same step.
-            formatable.format(message);
+            writer.write(message);
         } finally {
-            formatable.close();
+            // Also reached when the write fails; the failure still goes on to the caller.
+            tech.close();
         }
     }
 
